Two quick-search options that show the same accessory color can compare as different. The colors are ARGB values held in a Long, and opaque red may arrive as 0xFFFF0000 or, when it was widened from an Int, as -65536. Today equals treats those as two colors, for both the primary and the secondary accessory color, so equal-looking options count as changed and can sit side by side in a set. Options whose colors agree in their 32 ARGB bits should be equal and hash alike. A missing color must stay distinct from every real color, and the stored values and toString output should not change.

The class promises value semantics, and equals delivers them by comparing the fields one after another. For accessoryColorHexArgb and accessorySecondaryColorHexArgb it uses a plain != on two Long? values, so all 64 bits take part. An ARGB color has only 32 bits: eight each for alpha, red, green and blue. The upper half of the Long says nothing about the color, yet it can decide whether two options are equal.

That upper half is not always zero. A color written as a Long literal, 0xFFFF0000, is 4294901760 and leaves the upper bits clear. The same color held in an Int is negative, because its alpha byte sets the sign bit, and widening it to Long gives -65536, with the upper bits all ones. Every color with an alpha of 0x80 or more has these two forms, which includes every opaque color. Both forms are reasonable inputs for a field of this name and type, so the comparison should accept either.

Take two options that match in everything except accessoryColorHexArgb, which is 4294901760 in one and -65536 in the other. Under the present lines, equals returns false at that field. The hashes differ too: Long.hashCode folds the two halves together, so the first color contributes -65536 and the second contributes 65535. With only the low 32 bits considered, both colors become 4294901760, equals moves on to the next field, and both contribute -65536 to the hash. The secondary color has the same problem and needs the same treatment.

Changing equals alone would break its contract with hashCode, since equal options could then land in different hash buckets. Both methods therefore have to reduce the colors in the same way, and I want that reduction in one small private function, argbBits, so that they cannot drift apart. It masks with 0xFFFFFFFFL. For a color that already lies in the range 0 to 0xFFFFFFFF the mask changes nothing, so the hash of such an option remains what it is today.

I could instead normalize the colors when the option is constructed, which would leave equals and hashCode as they are. However, anyone reading a color back would then get 4294901760 after passing -65536, and toString would print the altered number as well. The fault lies only in how options are compared, so I prefer to correct it there and leave the stored values alone. The price is that two equal options may print different color numbers, which I accept because toString reports what was actually stored.

Null needs care. A null color means that there is no color, while 0 is fully transparent black, and equals tells them apart today. If the function turned null into 0, that distinction would be lost, so it returns null for null. For an option with a null color and another with 0, equals gives false before and after. Both values add 0 to the hash, now and afterwards, which is an ordinary collision and does no harm. The existing comment about null fields adding 0 stays correct, but the header comment has to explain how colors are compared.

AiChatQuickSearchTabUiState keeps these options in a list called dateOptions, and list equality relies on the equality of the elements, so a screen state that compares that list probably benefits directly. A test should pin down that 4294901760 and -65536 give equal options with equal hashes, separately for the primary and the secondary color. It should also check that colors differing within the low 32 bits, such as 0xFFFF0000 and 0x80FF0000, remain unequal, that null and 0 remain unequal, and that a color passed as -65536 is still read back as -65536.

@@ -1,8 +1,11 @@
 /*
  * Holds one quick-search option as six immutable fields and gives it value semantics. equals
- * compares all six in order and returns false at the first difference. hashCode mixes the same six
- * fields, so options that are equal by value hash alike and can be used as set members or map
- * keys. A null in any of the three accessory fields counts as a value of its own in both methods.
+ * compares all six in order and returns false at the first difference. The two accessory colors
+ * are compared by their low 32 bits, which hold the ARGB channels, so 0xFFFF0000 and its
+ * sign-extended form -65536 count as the same color. hashCode mixes the same six fields and
+ * reduces the colors in the same way, so options that are equal by value hash alike and can be
+ * used as set members or map keys. A null in any of the three accessory fields counts as a value
+ * of its own in both methods.
  */
 package ezpm.aichat2
 
@@ -31,10 +34,10 @@
         if (this.accessoryKind != other2.accessoryKind) {
             return false
         }
-        if (this.accessoryColorHexArgb != other2.accessoryColorHexArgb) {
+        if (argbBits(this.accessoryColorHexArgb) != argbBits(other2.accessoryColorHexArgb)) {
             return false
         }
-        if (this.accessorySecondaryColorHexArgb != other2.accessorySecondaryColorHexArgb) {
+        if (argbBits(this.accessorySecondaryColorHexArgb) != argbBits(other2.accessorySecondaryColorHexArgb)) {
             return false
         }
         return if (this.accessorySymbolName != other2.accessorySymbolName) false else true
@@ -42,12 +45,14 @@
 
     override fun hashCode(): Int {
         val hashCode = (this.id.hashCode() * 31 + this.titleText.hashCode()) * 31 + this.accessoryKind.hashCode()
-        val l = this.accessoryColorHexArgb
+        // The colors must be reduced exactly as in equals, or equal options could hash differently.
+        val l = argbBits(this.accessoryColorHexArgb)
+        val l2 = argbBits(this.accessorySecondaryColorHexArgb)
         var hashCode3 = 0
         // A null accessory field adds 0 before the next multiply by 31. For example, with both
         // colors null this step reduces to hashCode * 31 * 31 * 31, and the symbol name's hash, or
         // 0, is added after it.
-        val hashCode4 = ((hashCode * 31 + (if (l == null) 0 else l.hashCode())) * 31 + (if (this.accessorySecondaryColorHexArgb == null) 0 else this.accessorySecondaryColorHexArgb.hashCode())) * 31
+        val hashCode4 = ((hashCode * 31 + (if (l == null) 0 else l.hashCode())) * 31 + (if (l2 == null) 0 else l2.hashCode())) * 31
         val str = this.accessorySymbolName
         if (str != null) {
             hashCode3 = str.hashCode()
@@ -55,6 +60,17 @@
         return hashCode4 + hashCode3
     }
 
+    // Keeps the 32 ARGB bits of a color and clears the upper half of the Long. That half is all
+    // ones when a color with a high alpha was widened from an Int, and zero when it was written as
+    // a Long literal, but the color is the same. Null stays null, so a missing color never equals
+    // transparent black, which is 0.
+    private fun argbBits(colorHexArgb: Long?): Long? {
+        if (colorHexArgb == null) {
+            return null
+        }
+        return colorHexArgb and 0xFFFFFFFFL
+    }
+
     override fun toString(): String {
         return "AiChatQuickSearchOptionUiState(" + "id=" + this.id + ", " + "titleText=" + this.titleText + ", " + "accessoryKind=" + this.accessoryKind + ", " + "accessoryColorHexArgb=" + this.accessoryColorHexArgb + ", " + "accessorySecondaryColorHexArgb=" + this.accessorySecondaryColorHexArgb + ", " + "accessorySymbolName=" + this.accessorySymbolName + ")"
     }
